A Chrome debug launch whose configuration has an unusable "port" value is not handled. A text value that isn't a number, or a number outside what a socket accepts, makes validation throw instead of reporting anything. A port of 0 passes the free-port check even though Chrome can't be told to debug on it. A fractional number is quietly cut down to an integer.

Validation should instead reject a port that is not a whole number from 1 to 65535. It should show a notification that offers to open launch.json, the same way a busy port is reported, and return false. Valid ports, including numeric strings, keep working as they do now.

Today `isValid` finds the matching configuration and starts from a port of 9222. If the match has a "port" key, it replaces that with `target.get("port").getAsInt()`. The value then goes unchecked into `isPortOpen`, which builds a `ServerSocket` on 127.0.0.1 and treats an `IOException` as "port busy". Nothing looks at whether the value makes sense as a debug port, so launch.json content decides whether the validator shows a notification or throws.

Three inputs go wrong. A port written as "abc", or as a JSON object or array, makes `getAsInt` throw a `NumberFormatException` or a similar unchecked exception straight out of `isValid`. A port such as 70000 parses fine, but the `ServerSocket` constructor rejects it with an `IllegalArgumentException`. The catch only takes `IOException`, so that escapes too. A port of 0 asks the socket for any free ephemeral port, the bind succeeds, and the launch is reported as valid with a port Chrome cannot use. A fourth, milder case is that a number like 9333.5 is truncated to 9333 by `getAsInt` without complaint.

I want one rule: the port must be a whole number from 1 to 65535. Anything else is reported as an invalid port through a notification that carries the existing "Open launch.json" command, and validation returns false. This matches how the file already treats a busy port. The fix the user needs is the same in both cases, so the same command applies.

Reading the port moves into a small `readPort(JsonObject)` method. A missing match or a missing key gives a `DEFAULT_PORT` constant of 9222, which names the literal that sits in `isValid` today. Any unusable value gives an `INVALID_PORT` constant of -1. A sentinel int fits better than an exception or a boxed null here, because `isValid` already passes a plain `int` to `isPortOpen`. That keeps the method's signature and flow as they are.

Inside `readPort` I read the value with `getAsDouble` rather than `getAsInt`. `getAsInt` truncates fractions, and for very large numbers it can wrap, so a range check on its result would not be reliable. With a double I can require `value == Math.rint(value)` and `1 <= value <= 65535` before casting, which rejects 9333.5, 1e20, NaN and infinities in one test. Gson's `getAsDouble` on a string primitive parses the string, so "9333" keeps working as it does now, and "9222.0" becomes acceptable as 9222. On a boolean primitive it throws `NumberFormatException`, which I catch and turn into `INVALID_PORT`. Objects, arrays and JSON null fail the `isJsonPrimitive` test first, so they never reach a getter that would throw a different exception. That needs one new import, `com.google.gson.JsonElement`, from a library the file already uses.

The invalid-port check goes at the very top of `isPortOpen`, before the attach shortcut. An attach configuration still connects to that port, so a value like "abc" cannot work for attach either. Reporting it there is more useful than letting attach pass and fail later. Only launches whose port is invalid, or given as a numeric string such as "9222.0", see a difference. A valid port on an attach configuration still returns true without probing, and I adjust the comment on that shortcut to say it applies to a valid port.

The busy-port branch and the new invalid-port branch both need the same notification plumbing: show the message at level 3 with `portCommand`, then, when the command with id "Open launch.json" comes back, open the file on the display thread. Rather than copy that lambda, I turn it into a private helper, `showWithOpenLaunchJson(String message, File launchJsonFile)`. The body of the existing `thenAccept` callback stays unchanged inside it. The only difference is that `launchJsonFile` is now a method parameter the lambda captures rather than a parameter of `isPortOpen`, and it is effectively final either way. The busy-port message text stays exactly as it is, and `isPortOpen` still returns false right after showing it, without waiting for the user.

The new message reads "Chrome debug port in launch.json is not a valid port number (1-65535), change it and try again." It says where the problem is and what range is accepted, in the same tone as the busy-port text. The log text inside the callback stays unchanged; adjusting it is outside this feature.

`isValid` still runs `isExtensionInstalled()` and then `isPortOpen(...)` unconditionally before combining them. So a launch with both a missing extension and an invalid port still shows two notifications, as the class comment describes. I don't short-circuit on an invalid port in `isValid`, because that would break the "both checks run" behaviour.

Concrete examples. Take a matched configuration with "port": "abc" and request "launch". Today `getAsInt` throws `NumberFormatException` out of `isValid`. Afterwards `readPort` returns -1, and `isPortOpen` shows the invalid-port notification and returns false, so `isValid` returns false. Now take "port": 70000. Today the bind throws `IllegalArgumentException` out of the validator. Afterwards it is the same notification and a false result. Take "port": 0. Today it binds an ephemeral port and returns true. Afterwards it is rejected. For "port": 9333 or "port": "9333", the result is 9333 before and after, and the free-port probe runs as before. With no port key, or no matching configuration, the port is still 9222.

A test should pin down that `readPort` gives 9222 for a null target and for a target without "port". It should give the value for 1, 9333, "9333" and 65535, and -1 for 0, 65536, -5, 9333.5, "abc", true, null, an object and an array. At the level of `isValid`, an invalid port should return false without throwing, even when the request is "attach", and a valid attach port should still return true without binding anything.

@@ -22,6 +22,7 @@
 import com.privavik.eclipse.notifications.INotificationHandle;
 import com.privavik.eclipse.notifications.NotificationManager;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -43,6 +44,12 @@
 
 public class ChromeLaunchValidator implements ILaunchHandleValidator {
 
+    /** Debug port used when no configuration matched or the match has no port key. */
+    private static final int DEFAULT_PORT = 9222;
+
+    /** Marks a port key whose value is not a whole number from 1 to 65535. */
+    private static final int INVALID_PORT = -1;
+
     /**
      * Command shown with the missing-extension notification. isExtensionInstalled's callback
      * matches it by its fixed id, and setLabel ignores its argument.
@@ -124,11 +131,8 @@
         }
 
         // Port 9222 is used when no configuration matched or the match has no port key, e.g. a
-        // match with "port": 9333 yields 9333.
-        int port = 9222;
-        if (target != null && target.has("port")) { //$NON-NLS-1$;
-            port = target.get("port").getAsInt(); //$NON-NLS-1$;
-        }
+        // match with "port": 9333 yields 9333. An unusable port value yields INVALID_PORT.
+        int port = readPort(target);
 
         // Both checks are evaluated before the result is combined, so each one shows its own
         // notification when it fails.
@@ -143,8 +147,16 @@
     }
 
     private boolean isPortOpen(int port, File launchJsonFile, JsonObject target) {
-        // A configuration whose request is "attach" (any case) is reported as open without probing
-        // the port.
+        // An invalid port is reported for every request type, since attach needs it as well.
+        if (port == INVALID_PORT) {
+            showWithOpenLaunchJson(
+                    "Chrome debug port in launch.json is not a valid port number (1-65535), change it and try again.",
+                    launchJsonFile);
+            return false;
+        }
+
+        // A valid port on a configuration whose request is "attach" (any case) is reported as open
+        // without probing the port.
         String requestType = target != null && target.has("request") ? target.get("request").getAsString() : null;
         if (requestType != null && requestType.equalsIgnoreCase("attach")) {
             return true;
@@ -169,8 +181,17 @@
 
         // Reached only after the bind failed. The method returns false right after registering the
         // callback and doesn't wait for the user's choice.
-        INotificationHandle handle = NotificationManager.getInstance().show(3, null,
-                "Chrome debug port is not available, change it on launch.json and try again.",
+        showWithOpenLaunchJson("Chrome debug port is not available, change it on launch.json and try again.",
+                launchJsonFile);
+        return false;
+    }
+
+    /**
+     * Shows an error notification with the Open launch.json command and returns without waiting for
+     * the user. Choosing the command opens launch.json in an editor on the display thread.
+     */
+    private void showWithOpenLaunchJson(String message, File launchJsonFile) {
+        INotificationHandle handle = NotificationManager.getInstance().show(3, null, message,
                 new IMessageCommand[] { portCommand });
 
         // Runs once the user picks a command. If the default display is missing or disposed,
@@ -202,7 +223,31 @@
             }
         });
 
-        return false;
+    }
+
+    /**
+     * Reads the debug port of the matched configuration. DEFAULT_PORT is used when there is no
+     * match or no port key. A value that is not a whole number from 1 to 65535, given as a number
+     * or as a numeric string, yields INVALID_PORT.
+     */
+    private int readPort(JsonObject target) {
+        if (target == null || !target.has("port")) { //$NON-NLS-1$;
+            return DEFAULT_PORT;
+        }
+        JsonElement portElement = target.get("port"); //$NON-NLS-1$;
+        if (!portElement.isJsonPrimitive()) {
+            return INVALID_PORT;
+        }
+        double value;
+        try {
+            value = portElement.getAsDouble();
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+        if (value != Math.rint(value) || value < 1 || value > 65535) {
+            return INVALID_PORT;
+        }
+        return (int) value;
     }
 
     private IWorkspaceRoot getWorkspaceRoot() {
